The image viewer fragment repeats the same pieces of code in several places, and they can drift apart. The cast of the host activity is written out five times. The "show the action bar, then hide it two seconds later" pair appears in both onResume and the image tap handler. The three-step pager setup (adapter, page listener, start position) is copied between the fragment-based and the ImageView-based page builders. The page-selected switch has two branches that differ only in a number. I want each of these to exist once, with no change in what the user sees or when.

The fragment has two ways to fill its pager. initAllFragments builds one item fragment per URL and hands them to a state pager adapter. setViewPagerData inflates plain ImageViews and hands them to MyAdapter. Each method then runs the same three lines: set the adapter, install a new MyPageChangeListener, and call setCurrentItem(startPos). The trailing comment is copied as well. Nothing ties the two copies together, so a change to how the pager starts, or which listener it gets, has to be made twice. If someone forgets one, the two page sources behave differently.

The action bar handling is duplicated in the same way. onResume casts getActivity() to ImageShowViewpagerActivity, calls show() on its support action bar, and then calls hideActionBarDelayed(mHandler). The click listener on every ImageView in setViewPagerData does exactly the same two steps. hideActionBarDelayed takes a Handler parameter, but both callers pass mHandler, so the parameter adds nothing. It also hides that the hide is meant to pair with a show. The name describes half of the behaviour and leaves each caller to remember the other half.

The host activity cast appears in onResume, in the delayed hide, in the click listener, and twice in onPageSelected. The header comment admits this when it says every cast of getActivity() needs the host to be ImageShowViewpagerActivity. The two casts in onPageSelected sit in a switch whose case 0 calls setTouchModeAbove(1) and whose default calls setTouchModeAbove(0). The only difference is the argument, so a ten-line switch stands in for a single call with a condition.

My plan is three small private helpers and nothing more. getHostActivity returns getActivity() cast to ImageShowViewpagerActivity. showActionBarBriefly shows the action bar and posts the delayed hide on mHandler, replacing hideActionBarDelayed. bindPager takes a PagerAdapter and runs the adapter, listener and start position steps in the original order. Then initAllFragments ends with bindPager(new ImageAdapter(getChildFragmentManager())), and setViewPagerData ends with bindPager(new MyAdapter()). FragmentStatePagerAdapter is a PagerAdapter, and PagerAdapter is already imported, so no new imports are needed.

I considered storing the cast activity in a field, set once when the fragment attaches. That would drop the cast entirely, but it adds lifecycle state. The field would keep a reference to the activity after detach unless it is cleared, and it would weaken the null check in the delayed hide. That check relies on getActivity() returning null once the fragment is gone. A method that casts on every call keeps that behaviour exactly: a null activity stays null, and getHostActivity().getSupportActionBar() is only reached where getActivity() was dereferenced before.

I also considered folding setViewPagerData into initAllFragments, or the reverse. They build different kinds of pages: fragments on the child fragment manager versus raw views added by MyAdapter. Only the tail they share belongs in a helper. The helper takes the adapter as a parameter because that is the one thing the two tails differ in.

Keeping the order inside bindPager matters. The listener has to be installed before setCurrentItem(startPos), just as today. The pager probably reports the jump to startPos through onPageSelected when startPos differs from the page it shows after the adapter is set. That callback is what writes currentItem and sets the sliding menu's touch mode. If setCurrentItem ran first, a start position of 2 would leave currentItem at its field value, and the first automatic step would continue from the wrong page.

Take imgList with three URLs and startPos 2. Today initAllFragments creates three item fragments, sets the ImageAdapter, installs the listener and moves to page 2. onPageSelected(2) then probably sets currentItem to 2 and takes the default branch, so setTouchModeAbove(0). With the helper, the same three steps run in the same order, so currentItem ends at 2 and the touch mode at 0. With startPos 0, the pager is probably already on page 0 after the adapter is set, so no selection callback fires. That is also unchanged, because the calls are identical.

For the condition in onPageSelected, position 0 gives position == 0 ? 1 : 0, which is 1, the same as case 0 today. Position 1, 2 or anything larger gives 0, the same as the default branch. Negative positions are not something the pager reports, and they would give 0 either way. currentItem = position still runs first, so swipes keep the automatic step in sync as before. The existing doc comment about touch mode 1 on the first page and 0 on every other page stays true.

For the action bar, onResume becomes super.onResume(), StatService.onResume(this), then showActionBarBriefly(). The bar is shown at once, and 2000 ms later the posted runnable checks getActivity() != null and hides it through getHostActivity(). That matches the old show followed by hideActionBarDelayed(mHandler). A tap on an ImageView does the same. Repeated taps still post one hide each, as before, because each call posts its own runnable; I am not merging or cancelling pending hides, since that would change timing. The comment above the runnable now says the hide runs on mHandler, because there is no longer a handler parameter.

The class header sentence about every cast of getActivity() becomes false once there is only one cast. I will reword it to say the host is reached through a single cast that still requires ImageShowViewpagerActivity. A host of another type still fails with a ClassCastException at the same moments: on resume, on a tap, on a page selection, or when the delayed hide fires. Only the line where the cast happens moves.

Nothing outside the class is affected. The activity only calls the two-argument constructor with imgList and startPos, and that stays as it is. hideActionBarDelayed was private, so removing it breaks no callers. setViewPagerData stays public with the same signature and result. The ScrollTask, the Handler that moves the pager, the scheduling in onStart and onStop, and both adapters keep their bodies. The per-image click listener and the repeated inflater lookup in setViewPagerData are left alone, because reshaping that loop is a separate concern from the duplicated tails.

A test should pin the visible behaviour rather than the helpers. Under a Robolectric-style host of type ImageShowViewpagerActivity with three URLs and startPos 2, the pager should show item 2 after onCreateView, and a later auto-scroll message should move it to 0, since (2 + 1) % 3 is 0. Calling onPageSelected with 0 and then with 1 should leave the sliding menu at touch mode 1 and then 0. After onResume the action bar should be showing, and once the main looper advances by 2000 ms it should be hidden. If the fragment is detached before then, the hide should be skipped without a crash. The same action bar checks should hold for a click on one of the ImageViews built by setViewPagerData.

@@ -5,8 +5,8 @@
  * ScrollTask on a background thread, which steps currentItem and posts to a main-thread Handler
  * that moves the pager. onPageSelected writes manual swipes back to currentItem, so the next
  * automatic step continues from the page shown. onStop shuts the scheduler down and the next
- * onStart creates a new one. Every cast of getActivity() requires the host to be
- * ImageShowViewpagerActivity.
+ * onStart creates a new one. The host activity is reached through a single cast, which
+ * requires it to be ImageShowViewpagerActivity.
  */
 package com.alvalor.meenginephone.fragment.zjmodule.album;
 
@@ -148,16 +148,22 @@
 		return fragView;
 	}
 	
-	//延迟隐藏actionbar
-	private void hideActionBarDelayed(Handler handler){
-	    // Runs on the given handler after 2000 ms; the null check skips the hide if the fragment
+	// The only cast of the host; it still requires ImageShowViewpagerActivity.
+	private ImageShowViewpagerActivity getHostActivity(){
+	    return (ImageShowViewpagerActivity) getActivity();
+	}
+	
+	//显示actionbar，2秒后隐藏
+	private void showActionBarBriefly(){
+	    getHostActivity().getSupportActionBar().show();//显示
+	    // Hides it again on mHandler after 2000 ms; the null check skips the hide if the fragment
 	    // has been detached by then.
-	    handler.postDelayed(new Runnable() {
+	    mHandler.postDelayed(new Runnable() {
             
             @Override
             public void run() {
                 if(getActivity()!=null){
-                    ((ImageShowViewpagerActivity) getActivity()).getSupportActionBar().hide();
+                    getHostActivity().getSupportActionBar().hide();
                 }
             }
         }, 2000);
@@ -169,8 +175,7 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
-        ((ImageShowViewpagerActivity) getActivity()).getSupportActionBar().show();//显示
-        hideActionBarDelayed(mHandler);//2秒后隐藏
+        showActionBarBriefly();//显示，2秒后隐藏
         
     }
 
@@ -184,9 +189,7 @@
 			allFragments.add(cur);
 		}
 		
-		vp.setAdapter(new ImageAdapter(getChildFragmentManager()));
-		vp.setOnPageChangeListener(new MyPageChangeListener());
-		vp.setCurrentItem(startPos);//从startPos开始显示
+		bindPager(new ImageAdapter(getChildFragmentManager()));
 		
 	}
 	
@@ -227,16 +230,13 @@
 				
 			    @Override
 			    public void onClick(View v) {
-			        ((ImageShowViewpagerActivity) getActivity()).getSupportActionBar().show();//显示
-			        hideActionBarDelayed(mHandler);//2秒后隐藏
+			        showActionBarBriefly();//显示，2秒后隐藏
 			    };
 			});
 		}
 
 
-		vp.setAdapter(new MyAdapter());
-		vp.setOnPageChangeListener(new MyPageChangeListener());
-		vp.setCurrentItem(startPos);//从startPos开始显示
+		bindPager(new MyAdapter());
 		
 	}
 	
@@ -301,6 +301,16 @@
 
 	}
 	
+	/**
+	 * Pager setup shared by both page sources. The listener is installed before moving to
+	 * startPos so that the selection of the start page reaches onPageSelected.
+	 */
+	private void bindPager(PagerAdapter adapter) {
+		vp.setAdapter(adapter);
+		vp.setOnPageChangeListener(new MyPageChangeListener());
+		vp.setCurrentItem(startPos);//从startPos开始显示
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -316,16 +326,8 @@
 			// Keeps the auto-advance in step with manual swipes. The first page sets touch mode 1
 			// on the sliding menu and every other page sets 0.
 			currentItem = position;
-			//如果第一张的话
-			switch (position) {
-            case 0:
-                ((ImageShowViewpagerActivity) getActivity()).getSlidingMenu().setTouchModeAbove(1);
-                break;
-
-            default:
-                ((ImageShowViewpagerActivity) getActivity()).getSlidingMenu().setTouchModeAbove(0);
-                break;
-            }
+			//如果第一张的话 touch mode 1, otherwise 0
+			getHostActivity().getSlidingMenu().setTouchModeAbove(position == 0 ? 1 : 0);
 		}
 
 	}
